The device list dialog loses track of what it is offering. Devices handed to it before it has been shown are silently dropped. If the list is cleared, or replaced by one without the chosen device, no row is selected and the add and ignore buttons report null although devices are listed. Devices passed early should appear once the dialog opens and count in containItem. While any listed device has an id, one should be selected: the current choice while it remains listed, otherwise the first with an id. Clearing forgets the choice. Removing a device without an id should not crash.

The dialog's data lives inside its adapter, and the adapter only exists once onCreate has run. Every public list method checks mAdapter before it touches the list, so a call that comes too early falls through and does nothing. The caller gets no sign of it: addItemInfo returns normally, the item is gone, and containItem keeps answering false for a device that was just handed over.

The second weakness is where the selection is decided. onBindViewHolder writes mSelectDeviceId when it is null, so choosing a device is a side effect of drawing a row. That works for the very first list, but the field is only refilled when it is null. An id that no longer belongs to any item is not null, and the bind leaves it alone.

Clearing is the easiest way into that state. clearAllItem empties mList and, as its own comment says, keeps mSelectDeviceId. Suppose the list holds a device with id "A1", which has been selected by the first bind. The caller clears the list and adds a device with id "B2". At bind time mSelectDeviceId is still "A1", so "B2" is not taken as the selection; the comparison fails and the row gets the unselected background. Pressing add then runs getSelectItem, which finds no "A1" and passes null to clickAdd, with a perfectly good device on the screen.

With the selection settled on each list change, the same steps go differently. Clearing leaves no items, so the selection becomes null. Adding "B2" finds nothing selected and takes "B2" at once. The row binds as selected, the tag stays invisible because there is only one item, and clickAdd receives the "B2" item. Replacing the list through updateList with one that lacks the chosen id has the same fault today and gets the same cure.

This matters in real use of the dialog. AddDeviceTypeActivity keeps one in a field, asks containItem before showing a discovery, adds items one at a time, and also calls clearAllItem. A dialog that is cleared and then filled again is therefore probably an ordinary path during scanning.

The small remedy would be to null the selection in clearAllItem and build the adapter in the field initialiser. That would cover the clear case and the early calls, but updateList would need its own fix, and the bind would still own the choice. The outer methods would also go on reaching into mAdapter.mList and mAdapter.mSelectDeviceId directly, so each one would have to remember to keep the two in step. That split is the cause of the trouble, so I prefer to remove it.

I therefore put the items and the selected id together in a small nested class, DeviceList, that knows nothing about views. The dialog owns one from construction. Every operation that changes the items or the choice ends in settleSelection, which keeps the id if an item carries it and otherwise takes the first item with a non-null id. The adapter shrinks to drawing mDevices and turning taps into select calls. A bind no longer changes anything, so the order in which rows are drawn stops mattering.

Early calls then need no queue. addItemInfo changes mDevices and asks for a redraw, and the redraw is skipped while mAdapter is null. When onCreate attaches the adapter, getItemCount reads the size of the same list and the rows appear. Take a device named "Pump" added before show: today containItem for that name gives false and the dialog opens without it; afterwards containItem gives true and the row is there, already selected if it has an id. If inflation returns null, the methods still keep the data but nothing is drawn.

Dismissal needs some care. removeItem closes the dialog when the last item goes, and today that can only happen once the adapter exists. Now that removal also works earlier, I keep the mAdapter check on the dismiss call, so emptying the list before the dialog is created does not call dismiss on something that has never been opened.

Items with a null id stay allowed. The bind already tolerates them, since a null id leaves the selection null and the next row gets its turn, and settleSelection skips them in the same way. removeItem is less forgiving at present: it calls equals on info.mDeviceId after taking the item out, so a null id throws. Comparing through isSelected, which tests for null first, makes that removal go through. If no item has an id, getSelectItem still returns null, so listeners have to keep accepting null.

A few selection details shift. After the chosen item is removed, today the first row to be bound wins, which in a scrolled list is probably not the top one; now it is always the first item in the list with an id. If two items share the chosen id and one is removed, the choice stays on the other, because the id is still present. And a device that was chosen before a clear does not win the selection back if another one arrives first. I accept that last one, because the alternative is a list with nothing selected while it waits for a device that may never return.

Tapping keeps its behaviour. select stores the id of the tapped row and settles, so tapping a row without an id falls back to the first item that has one, which is what the null check in the bind tends to produce today. The listener still does a full notifyDataSetChanged, since both the old and the new row need redrawing. I leave finer notifications alone: the tag depends on whether there is more than one item, so an insertion can also change a row that was already there.

One assumption remains. The choice is now made when an item is added rather than when it is drawn, so mDeviceId has to be filled in before the item is handed over. ItemInfo has public fields and a caller could set the id afterwards, but probably none does; it is worth checking at the place that builds the items.

Since DeviceList only touches plain fields of ItemInfo, tests can drive it without showing a dialog. They should pin down that clearing and then adding "B2" selects "B2", that replacing the list keeps the choice when its id is present and moves it to the first item with an id when it is not, that removing an unselected item leaves the choice alone, and that null ids are skipped and can be removed. One test on the dialog itself should add an item before show and expect containItem to return true and the row to appear.

@@ -2,8 +2,9 @@
  * Lists discovered Bluetooth devices in a RecyclerView with a single selection tracked by device
  * id. The close, add and ignore buttons report to a listener; add and ignore pass the selected
  * item. Callers change the list through updateList, addItemInfo, removeItem and clearAllItem.
- * These do nothing until onCreate has built the adapter. When nothing is selected, the first row
- * bound becomes the selection, and removing the last item dismisses the dialog.
+ * These also work before the dialog is shown; onCreate then draws the list as it stands. When the
+ * selected device is not in the list, the first item with an id becomes the selection. Removing
+ * the last item dismisses the dialog once it has been created.
  */
 package com.dalvafen.device.dialog;
 
@@ -36,6 +37,7 @@
     protected DeviceDialogX35BleListOdmBinding mBinding;
     private ClickListener mListener;
     private ItemAdapter mAdapter;
+    private final DeviceList mDevices = new DeviceList();
 
     public X35ODMBleDeviceListDialog(@NonNull Context context) {
         super(context);
@@ -46,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If inflation returns null, no content or listeners are set and mAdapter stays null, so
-        // every list method becomes a no-op.
+        // If inflation returns null, no content or listeners are set and mAdapter stays null; the
+        // list methods still keep mDevices up to date, but nothing is drawn.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.device_dialog_x35_ble_list_odm, null, false);
         if (mBinding != null) {
             setContentView(mBinding.getRoot());
@@ -74,12 +76,12 @@
             dismiss();
         } else if (v.getId() == R.id.tv_add) {
             if (mListener != null && mAdapter != null) {
-                mListener.clickAdd(mAdapter.getSelectItem());
+                mListener.clickAdd(mDevices.getSelectItem());
             }
 
         } else if (v.getId() == R.id.tv_ignore) {
             if (mListener != null && mAdapter != null) {
-                mListener.clickIgnore(mAdapter.getSelectItem());
+                mListener.clickIgnore(mDevices.getSelectItem());
             }
         }
     }
@@ -89,9 +91,8 @@
     }
 
     public void updateList(List<ItemInfo> infoList) {
-        if (mAdapter != null) {
-            mAdapter.updateList(infoList);
-        }
+        mDevices.replaceAll(infoList);
+        redrawList();
     }
 
     /**
@@ -102,13 +103,8 @@
         if (info == null) {
             return;
         }
-        if (mAdapter != null) {
-            if (mAdapter.mList == null) {
-                mAdapter.mList = new ArrayList<>();
-            }
-            mAdapter.mList.add(info);
-            mAdapter.notifyDataSetChanged();
-        }
+        mDevices.add(info);
+        redrawList();
     }
 
     /**
@@ -119,14 +115,7 @@
         if (info == null) {
             return false;
         }
-        if (mAdapter != null && mAdapter.mList != null) {
-            for (ItemInfo item : mAdapter.mList) {
-                if (item.mDeviceName != null && item.mDeviceName.equals(info.mDeviceName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mDevices.containsName(info.mDeviceName);
     }
 
     public void removeItem(ItemInfo info) {
@@ -134,34 +123,30 @@
             return;
         }
         // ItemInfo does not override equals, so only the same instance is removed. Removing the
-        // selected item clears the selection, so the next bind picks a new first row.
-        if (mAdapter != null && mAdapter.mList != null && mAdapter.mList.remove(info)) {
-            if (info.mDeviceId.equals(mAdapter.mSelectDeviceId)) {
-                mAdapter.mSelectDeviceId = null;
-            }
+        // selected item moves the selection to the first item left that has an id.
+        if (mDevices.remove(info)) {
+            redrawList();
+            // Dismisses once the last item is gone. Before onCreate there is nothing to dismiss.
+            if (mAdapter != null && mDevices.size() == 0) {
+                dismiss();
+            }
+        }
+    }
+
+    public void clearAllItem() {
+        // Forgets the selection too, so the next device with an id becomes the selected one.
+        mDevices.replaceAll(null);
+        redrawList();
+    }
+
+    private void redrawList() {
+        // Without an adapter there is nothing to redraw; onCreate picks up mDevices as it stands.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            // Dismisses once the last item is gone.
-            if (mAdapter.getItemCount() == 0) {
-                dismiss();
-            }
-        }
-    }
-
-    public void clearAllItem() {
-        if (mAdapter != null && mAdapter.mList != null) {
-            // Clears the backing list and notifies the adapter. mSelectDeviceId is kept.
-            mAdapter.mList.clear();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
-        private List<ItemInfo> mList;
-        /**
-         * Null means no choice yet, and the next bind fills it in.
-         */
-        private String mSelectDeviceId;
-
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,20 +155,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            ItemInfo info = mList.get(position);
+            ItemInfo info = mDevices.get(position);
             holder.mIdTv.setText(String.format("ID: %1$s", info.mDeviceId));
 
-            // For example, with items A and B and no selection, binding A selects A, and B then
-            // binds as unselected.
-            if (mSelectDeviceId == null) {
-                mSelectDeviceId = info.mDeviceId;
-            }
-
-            if (info.mDeviceId != null && info.mDeviceId.equals(mSelectDeviceId)) {
+            if (mDevices.isSelected(info)) {
                 holder.mRootLl.setBackgroundResource(R.drawable.ble_device_shape_select);
                 // The tag icon appears only when there is something to choose between; a single
                 // item gets the selected background but no tag.
-                if (mList.size() > 1) {
+                if (mDevices.size() > 1) {
                     holder.mTagIv.setVisibility(View.VISIBLE);
                 } else {
                     holder.mTagIv.setVisibility(View.INVISIBLE);
@@ -198,7 +177,7 @@
                 // rebind then redraws both the old and the new selection.
                 int position1 = holder.getAbsoluteAdapterPosition();
                 if (position1 >= 0) {
-                    mSelectDeviceId = mList.get(position1).mDeviceId;
+                    mDevices.select(position1);
                     notifyDataSetChanged();
                 }
             });
@@ -206,39 +185,7 @@
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
-        }
-
-        /**
-         * Linear search by id. Returns null when nothing is selected or the selected id is not in
-         * the list.
-         */
-        public ItemInfo getSelectItem() {
-            if (mList != null && mSelectDeviceId != null) {
-                for (ItemInfo info : mList) {
-                    if (mSelectDeviceId.equals(info.mDeviceId)) {
-                        return info;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Copies the elements into the adapter's own list, so later edits to the caller's list
-         * have no effect. mSelectDeviceId is kept across updates.
-         */
-        public void updateList(List<ItemInfo> infoList) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            } else {
-                mList.clear();
-            }
-            // A null or empty input leaves the data empty.
-            if (infoList != null && !infoList.isEmpty()) {
-                mList.addAll(infoList);
-            }
-            notifyDataSetChanged();
+            return mDevices.size();
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder {
@@ -278,4 +225,89 @@
         public String mDeviceName;
         public int mRssi;
     }
+
+    /**
+     * The devices on offer and the id of the chosen one, kept apart from the views so that it can
+     * be filled before they exist. After each change the selection is an id found in the list, or
+     * null when no item has an id.
+     */
+    static class DeviceList {
+        private final List<ItemInfo> mItems = new ArrayList<>();
+        private String mSelectDeviceId;
+
+        int size() {
+            return mItems.size();
+        }
+
+        ItemInfo get(int position) {
+            return mItems.get(position);
+        }
+
+        /**
+         * Copies the elements, so later edits to the caller's list have no effect. A null or empty
+         * input leaves the list empty.
+         */
+        void replaceAll(List<ItemInfo> infoList) {
+            mItems.clear();
+            if (infoList != null) {
+                mItems.addAll(infoList);
+            }
+            settleSelection();
+        }
+
+        void add(ItemInfo info) {
+            mItems.add(info);
+            settleSelection();
+        }
+
+        boolean remove(ItemInfo info) {
+            boolean removed = mItems.remove(info);
+            settleSelection();
+            return removed;
+        }
+
+        boolean containsName(String deviceName) {
+            for (ItemInfo item : mItems) {
+                if (item.mDeviceName != null && item.mDeviceName.equals(deviceName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void select(int position) {
+            mSelectDeviceId = mItems.get(position).mDeviceId;
+            settleSelection();
+        }
+
+        boolean isSelected(ItemInfo info) {
+            return info.mDeviceId != null && info.mDeviceId.equals(mSelectDeviceId);
+        }
+
+        ItemInfo getSelectItem() {
+            for (ItemInfo info : mItems) {
+                if (isSelected(info)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the selection while its device is listed, otherwise takes the first item with an
+         * id.
+         */
+        private void settleSelection() {
+            if (getSelectItem() != null) {
+                return;
+            }
+            mSelectDeviceId = null;
+            for (ItemInfo info : mItems) {
+                if (info.mDeviceId != null) {
+                    mSelectDeviceId = info.mDeviceId;
+                    return;
+                }
+            }
+        }
+    }
 }
